The test for the shop deep-link processor covers a single link, with one shop and one query parameter. A processor that drops other query parameters, mixes up consecutive links, or claims every url as a shop url would still pass. Please widen the coverage. Consecutive resolved links should each be rewritten with their own shop and full query, and each should be recorded as a target in order. A link outside the shop path should not be recognised as a shop url. The existing check must stay as strict as it is.

The only case today sends /shop/abc?resolved=true through the processor. It expects the same host and query back with the path under mobile/deeplink, and it expects the recorded targets to equal a list holding just that routed url. That is a good worked example, but it is one example. The shop name, the query and the number of links never vary, so several wrong implementations satisfy it as well as the right one does.

Three gaps seem worth closing. A processor that rebuilds the query from the resolved flag alone passes, because resolved=true is the whole query. A processor that remembers the first url and hands it out again passes, because there is never a second link. A processor whose isShopUrl always answers true passes too, because the only link it is asked about is a shop link. That last one matters because a router probably relies on the answer to decide who handles a link, so a false claim would take links away from other handlers.

The obstacle is that the list of targets and the processor are both local to the one test method, along with the strict fakes. Copying the fakes into each new test would bury the few lines that differ. I prefer to let the existing set-up code become the body of a private createProcessor function, with targets as a property of the test class. JUnit creates a new instance of the class for every test method, so the list starts empty each time and no clearing step is needed. A @Before method would also work, but it would need a lateinit processor, and a plain function keeps the construction visible in each test. The existing test then only has to obtain its processor from that function. Its link, its expected url and its comparison with targets stay as they are.

The first new test gives one processor two links in a row: /shop/abc?resolved=true and then /shop/xyz?channel=mail&resolved=true. The expected results are /mobile/deeplink/shop/abc?resolved=true and /mobile/deeplink/shop/xyz?channel=mail&resolved=true on the same host. If the processor lost channel=mail, the present test would still succeed, since its link has no such parameter, whereas the new one would fail on the second element. If the processor repeated the first url, the second element would again be wrong. I put resolved=true last in the second link on purpose, so that the flag is not always the first parameter. Both the urls caught by the callback and the urls in targets are compared with the same expected list, which fixes their order and their count.

The second new test asks about /hotels/abc?resolved=true and expects false. The link keeps the flag and the abc segment, so the part of the path that says shop is the only thing that differs from the known shop link. I do not call processUrl with it, because what the processor does with a link it has not claimed is not something this test should decide.

I considered a case for an unresolved link as well. The resolver here throws on any call, and that path probably also consults the evaluator, whose getEvaluationData throws too. Covering it would need different fakes and a decision about what comes back from the resolver, so it belongs in separate work. Keeping the throwing resolver has a benefit for the new cases: neither of them can pass by sending a link off for unfurling.

Two comments need attention. The one above the resolver speaks of the test and this link, and with several tests sharing the fake it should speak of a test and a link. The comment at the top says the processor is first asked about the link and then asked to process it, which is no longer true of the hotels link, so it should say that processing follows only when the link is a shop url. The negative check also needs the assertFalse import next to assertEquals and assertTrue.

@@ -1,8 +1,8 @@
 /*
  * Exercises the shop deep-link processor with hand-written fakes: a resolver that fails if it is
  * called, a collector that records target urls, and an evaluator that only accepts report calls.
- * The processor is built from these and a main scope. It is first asked whether the link is a shop
- * url, then asked to process it, and the routed url is caught by the callback.
+ * The processor is built from these and a main scope. It is asked whether a link is a shop url or,
+ * for shop links, asked to process them, and the routed url is caught by the callback.
  */
 package com.ixrezo.bookings.affiliate.affiliateshop
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,13 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopsDeeplinkProcessorTest {
 
-    // A shop link already resolved is not unfurled: it is rewritten under mobile/deeplink locally,
-    // keeping its query, and the new url becomes the entry's target.
-    @Test
-    fun aResolvedShopLinkIsRewrittenLocally() {
-        val targets = mutableListOf<String>()
-        // Any call to resolveAsync throws, so the test fails if the processor sends this link off
-        // for unfurling.
+    private val targets = mutableListOf<String>()
+
+    private fun createProcessor(): ShopsDeeplinkProcessor {
+        // Any call to resolveAsync throws, so a test fails if the processor sends a link off for
+        // unfurling.
         val resolver = object : IRedirectionUrlResolver {
             override fun resolveAsync(url: String, scope: CoroutineScope, isAffiliateDeeplinkEnabled: Boolean, completion: (String?) -> Unit) =
                 throw AssertionError("not unfurled")
@@ -47,7 +46,14 @@
             override fun getEvaluationData(value: TnLMVTValue) = throw AssertionError()
             override fun report(value: TnLMVTValue) = Unit
         }
-        val processor = ShopsDeeplinkProcessor(resolver, collector, RouterBucketingUtil(evaluator), MainScope())
+        return ShopsDeeplinkProcessor(resolver, collector, RouterBucketingUtil(evaluator), MainScope())
+    }
+
+    // A shop link already resolved is not unfurled: it is rewritten under mobile/deeplink locally,
+    // keeping its query, and the new url becomes the entry's target.
+    @Test
+    fun aResolvedShopLinkIsRewrittenLocally() {
+        val processor = createProcessor()
         val args = DeepLinkRouterArgs(Uri.parse("https://www.example.com/shop/abc?resolved=true"))
 
         var routed: String? = null
@@ -61,4 +67,29 @@
         // callback.
         assertEquals(listOf(routed), targets)
     }
+
+    // One processor treats each link on its own: the second url takes nothing from the first, and
+    // every query parameter is kept, wherever resolved=true stands.
+    @Test
+    fun consecutiveResolvedLinksKeepTheirOwnShopAndQuery() {
+        val processor = createProcessor()
+        val routed = mutableListOf<String?>()
+        processor.processUrl(DeepLinkRouterArgs(Uri.parse("https://www.example.com/shop/abc?resolved=true"))) { routed += it }
+        processor.processUrl(DeepLinkRouterArgs(Uri.parse("https://www.example.com/shop/xyz?channel=mail&resolved=true"))) { routed += it }
+
+        val expected = listOf(
+            "https://www.example.com/mobile/deeplink/shop/abc?resolved=true",
+            "https://www.example.com/mobile/deeplink/shop/xyz?channel=mail&resolved=true"
+        )
+        assertEquals(expected, routed)
+        assertEquals(expected, targets)
+    }
+
+    // The resolved flag alone does not make a shop url: the path has to be a shop path.
+    @Test
+    fun aLinkOutsideTheShopPathIsNotAShopUrl() {
+        val args = DeepLinkRouterArgs(Uri.parse("https://www.example.com/hotels/abc?resolved=true"))
+
+        assertFalse(createProcessor().isShopUrl(args))
+    }
 }
